Each row of the contrast list pairs a recognised text with its translation, and the only thing a user can copy is the two joined together. Someone who wants just the translation to paste into a message has to trim the source off by hand. Let a long press on either text of a row copy that text alone, with the same confirmation toast. The copy icon must keep working as it does today. Rows with no text should ignore the press. Single-text copies should be logged under their own event names, so the existing copy count keeps its meaning.

At present there is exactly one copy action per row. The click listener on copyIcon calls copyContrastToClipboard, which builds one string from holder.sourceText.text, a space and holder.targetText.text, puts it on the clipboard under the label "Contrast", logs PT_contrast_copy and shows a toast. Nothing in that function lets the caller say which half is wanted, so every copy takes both.

That is awkward because the join is a single space. With a source of "Ausgang" and a translation of "Exit", the clipboard holds "Ausgang Exit", and once that is pasted nothing marks where one language stops and the other begins. For a short word the user can trim it easily, but for a paragraph of recognised text it is tedious. Wanting only the translation is probably the most common case for someone who has just photographed a sign or a menu.

The gesture I settle on is a long press on the text itself. It points at the thing being copied, it needs no new icon or menu in the row layout, and it leaves the icon's meaning alone. Changing the separator to a line break would make the pair easier to split, but it would still copy both halves and would alter what the icon gives today. A constructor option choosing what the icon copies would force one choice on the whole list, when the choice really belongs to each press. A plain tap would be too easy to trigger by accident while scrolling or reading.

Inside the adapter I want one copy path, not three near copies of it. A small private enum, CopyPart, names the three possibilities: BOTH, SOURCE and TARGET. Each carries the event name logged for it. A helper, textToCopy, turns a holder and a part into the string, and copyContrastToClipboard takes the part as a third argument. The label and the toast then stay in one place, and the when over the enum is exhaustive, so a fourth part could not be added without deciding what it copies.

The event names deserve a moment. If the single-text copies also logged PT_contrast_copy, the number behind that name would silently begin to mix two actions. So BOTH keeps PT_contrast_copy, and the other two log PT_contrast_copy_source and PT_contrast_copy_target. Whatever reads these events will probably need to be told about the two new names, but nothing it already relies on changes.

The existing listener comment makes a point I want to preserve: the text is read from the holder when the user acts, not captured at binding. The long-press listeners follow the same rule, because textToCopy goes to the views each time it is called. A row that has been bound again therefore copies what it shows now. I set these listeners in onBindViewHolder beside the icon's, so all three copy actions of a row can be read together. Setting them again on each bind simply replaces the previous listener, which is how the icon already behaves.

Then there is the row with nothing in it. The item count is the shorter of the two list sizes, so a blank entry in either list still takes up a row, and such a row probably shows two empty texts. A long press there should not overwrite the clipboard with an empty string and then claim something was copied. The listener checks whether the text is empty, and if so it copies nothing and returns false, which tells the platform the press was not handled. When there is text it copies and returns true.

For concrete values, take the "Ausgang" and "Exit" row again. Today the icon gives "Ausgang Exit", and the adapter does nothing for a long press on either word. Afterwards the icon still gives "Ausgang Exit", a long press on the source gives "Ausgang", and one on the translation gives "Exit". If both texts are empty, the icon copies a lone space today and keeps doing so, because BOTH uses the same template; a long press on such a row leaves the clipboard untouched. I leave the icon's handling of blank rows alone, since the request is that it stays as it is.

Two things still have to be checked outside this class. If the row layout marks the texts as selectable, the long press would compete with the platform's own text selection, and one of the two would have to give way. A view with a long-press listener also takes part in touch handling, so a tap on the text would no longer fall through to a parent view, should the layout rely on that. The wording of copied_toast_contrast should also read sensibly when only one text was copied; I reuse it because the same confirmation is wanted.

Nothing changes for callers. ContrastFragment constructs the adapter from a single result, and ContrastTest asserts on itemCount for a few results; neither the constructor nor the count is touched. The new enum and helpers are private, as the copy function already is, so no new surface is offered to the rest of the program.

A test should bind a row with two different texts, perform a long click on each, and check that the clipboard holds only that text. It should then click the icon and expect the joined pair with its single space. A second case should bind a pair with an empty translation, put a known value on the clipboard first, and confirm that a long click returns false and that value survives. Those need a view environment, which a plain itemCount assertion does not, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -20,6 +20,9 @@
 /**
  * Adapter for displaying source-translation content in a RecyclerView.
  *
+ * The copy icon of a row copies the source and the translation together. A long press on either
+ * text copies that text alone.
+ *
  * @param completeResult The complete result from the translation operation.
  */
 class ContrastAdapter(completeResult: CompleteResult) : RecyclerView.Adapter<ContrastAdapter.ContrastViewHolder>() {
@@ -29,12 +32,42 @@
   private val blocks: List<Block>? = completeResult.ocrResult?.blocks
   private val translations: List<String>? = completeResult.transResponse?.result?.texts
 
-  private fun copyContrastToClipboard(holder: ContrastViewHolder, view: View) {
-    // Copies source and target joined by a single space.
-    DeviceUtils.copyToClipboard(view.context, "Contrast",
-      "${holder.sourceText.text} ${holder.targetText.text}"
-    )
-    EventLogger.logEvent(view.context, "PT_contrast_copy")
+  /**
+   * Get the text that a copy takes from a row. It is read from the views, so it is whatever the
+   * row is showing at that moment.
+   *
+   * @param holder The ContrastViewHolder of the row.
+   * @param part The part of the pair to copy.
+   * @return The text for the clipboard.
+   */
+  private fun textToCopy(holder: ContrastViewHolder, part: CopyPart): String = when (part) {
+    // Source and target are joined by a single space.
+    CopyPart.BOTH -> "${holder.sourceText.text} ${holder.targetText.text}"
+    CopyPart.SOURCE -> holder.sourceText.text.toString()
+    CopyPart.TARGET -> holder.targetText.text.toString()
+  }
+
+  /**
+   * Make a long press on one text of a row copy that text alone.
+   *
+   * @param holder The ContrastViewHolder of the row.
+   * @param textView The view that takes the long press.
+   * @param part The part of the pair that the view shows.
+   */
+  private fun copyOnLongPress(holder: ContrastViewHolder, textView: TextView, part: CopyPart) {
+    textView.setOnLongClickListener { view ->
+      // With no text to copy, the press is left unhandled and the clipboard keeps its content.
+      val hasText = textToCopy(holder, part).isNotEmpty()
+      if (hasText) {
+        copyContrastToClipboard(holder, view, part)
+      }
+      hasText
+    }
+  }
+
+  private fun copyContrastToClipboard(holder: ContrastViewHolder, view: View, part: CopyPart) {
+    DeviceUtils.copyToClipboard(view.context, "Contrast", textToCopy(holder, part))
+    EventLogger.logEvent(view.context, part.eventName)
     Toast.makeText(view.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
   }
 
@@ -52,7 +85,7 @@
   }
 
   /**
-   * Bind data to the ContrastViewHolder.
+   * Bind data to the ContrastViewHolder and set its copy actions.
    *
    * @param holder The ContrastViewHolder.
    * @param position The position of the item.
@@ -73,15 +106,19 @@
       }
     }
 
-    // The listener reads the holder's current text at click time, not the values from binding, so
-    // it copies whatever the row is showing.
+    // The listeners read the holder's current text when the user acts, not the values from binding,
+    // so they copy whatever the row is showing.
     holder.copyIcon.setOnClickListener {
-      copyContrastToClipboard(holder, it)
+      copyContrastToClipboard(holder, it, CopyPart.BOTH)
     }
+    copyOnLongPress(holder, holder.sourceText, CopyPart.SOURCE)
+    copyOnLongPress(holder, holder.targetText, CopyPart.TARGET)
   }
 
   /**
    * ViewHolder class for displaying source-translation content.
+   *
+   * The icon copies both texts, and each text takes a long press that copies it alone.
    *
    * @param itemView The inflated view.
    */
@@ -103,4 +140,15 @@
     // list. For example, 5 blocks and 3 translations show 3 rows, and a missing list shows 0.
     return min(blocksCount, translationsCount)
   }
+
+  /**
+   * The part of a source-translation pair that a copy takes.
+   *
+   * @param eventName The event logged when this part is copied.
+   */
+  private enum class CopyPart(val eventName: String) {
+    BOTH("PT_contrast_copy"),
+    SOURCE("PT_contrast_copy_source"),
+    TARGET("PT_contrast_copy_target")
+  }
 }
